Turning the device or leaving the Programming Room while the compiler page is still loading can crash the app. The loading dialog belongs to the activity's window, but the WebView keeps loading after that window is destroyed. A late page callback then tries to close a dialog whose window is already gone, or to show one on it. Rotation also leaks the open dialog. The loading dialog should never outlive its screen, and callbacks that arrive after the screen is torn down should be ignored. Normal loading, cancel-with-back and error toasts should behave as they do now.

Today `setEvent` builds the loading dialog as a local `final ProgressDialog pd` with `ProgressDialog.show(...)` and captures it in an anonymous `WebViewClient`. `onPageStarted` calls `pd.show()` and `onPageFinished` calls `pd.dismiss()`, with no condition on either. The activity never overrides `onDestroy`. Nothing closes the dialog or stops the WebView when the activity goes away, and nothing stops the client from touching the dialog afterwards.

That is a real failure path on this screen. Suppose the user rotates the device while the compiler page is still loading. The activity is destroyed and recreated, and the dialog is still showing when the old window goes away, so it leaks. The old WebView is not stopped, so it can still finish its load and fire `onPageFinished` on the old client. That calls `pd.dismiss()` on a dialog whose decor view is no longer attached to a window manager, which throws. The reverse case is a redirect or a new navigation after the user has backed out. `onPageStarted` then calls `pd.show()` against a window token that is gone, which also throws. The new activity meanwhile shows its own dialog and loads the page again, so the user sees the screen come back and then the app dies.

The cause is that the dialog's lifetime is tied to the activity, but the only code that closes it lives in WebView callbacks with a different lifetime. The fix needs a place where the activity itself closes the dialog, and the callbacks need to know when they are too late.

I move the dialog into a private field, `pd`, so that `onDestroy` can reach it. I also add a private `destroyed` flag. In a new `onDestroy` override I set the flag first. Then I dismiss the dialog if it is showing, call `stopLoading()` on `web_programming_room`, and finally call `super.onDestroy()`. Setting the flag before `stopLoading()` matters because stopping a load may itself lead to an `onPageFinished` call. With the flag already set, that call does nothing.

The callbacks no longer touch the dialog directly. They go through two small private helpers. `showLoading()` shows the dialog only if the activity is not destroyed, not finishing and the dialog is not already showing. `hideLoading()` dismisses it only if the activity is not destroyed and the dialog is showing. Skipping `show()` when the dialog is already up also avoids pointless work. `ProgressDialog.show(...)` has already displayed it just before `loadUrl`, and `onPageStarted` fires for the same load right after.

I considered checking `isDestroyed()` instead of keeping a flag, but that call only exists from API 17, and this support-library activity may run on older devices. A plain boolean set in `onDestroy` works everywhere. `isFinishing()` alone is not enough, because a rotation destroys the activity without it ever reporting that it is finishing. I also considered clearing the client in `onDestroy` by passing null to `setWebViewClient`. Whether null is accepted there differs between WebView implementations. The flag keeps the guard inside code this class owns. I leave `onReceivedError` alone. A toast with the description does not depend on the dialog's window, and `onPageFinished` still follows an error, so the normal path still closes the dialog.

Some behaviour should stay as it is. The dialog is still created before `setWebViewClient` and shown right away with the same title and message. It is still cancelable with back. Each page start and finish on a live screen still shows and hides it. Cancelling with back dismisses the dialog, so a later `onPageFinished` sees `isShowing()` false and skips the call. On a live screen that is the same as the old no-op `dismiss()`. The existing comment about the dialog appearing before `loadUrl` and being cancelable stays true, so it needs no change. `web_programming_room` keeps its name and package-private access. The HomePage intent and the Robolectric test that builds the activity with `setup()` keep working, since `onCreate` still calls `setEvent`, which still assigns the dialog before loading.

Two examples show the difference. First, the page is loading, the dialog is showing, and the device rotates. Today the old activity is destroyed with the dialog open, and when the old WebView later reports the page finished, `pd.dismiss()` runs against a detached window and throws. With the change, `onDestroy` sets `destroyed` to true, dismisses the dialog while its window is still valid, and stops the load. Any `onPageFinished` that still arrives goes to `hideLoading()`, sees `destroyed`, and returns. Second, on a live screen the page finishes normally. Today `pd.dismiss()` hides the dialog. With the change, `hideLoading()` finds the activity alive and the dialog showing, and dismisses it, which gives the same visible result.

A Robolectric test should pin both paths down. It builds the activity with `setup()`, takes the WebView's client from the shadow, and drives `onPageFinished` on the live activity, checking that the dialog is no longer showing. Then it destroys the activity through the controller and invokes `onPageStarted` and `onPageFinished` on that same client. Neither call should throw, and the dialog should stay dismissed.

@@ -21,6 +21,10 @@
 
     private Context ctx = this;
     WebView web_programming_room;
+    // Loading dialog shared by the page callbacks and onDestroy, so the activity can close it.
+    private ProgressDialog pd;
+    // Set once the activity is destroyed; page callbacks that arrive later must not touch the dialog.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Rotation or leaving the screen mid-load destroys this window while the page may still be
+        // loading; close the dialog while its window is valid and stop the load.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (web_programming_room != null) {
+            web_programming_room.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
         // The dialog appears right away, before loadUrl. Making it cancelable lets the user
         // dismiss it with back if a page never reports finished.
-        final ProgressDialog pd = ProgressDialog.show(ctx, "Programming Room", "Loading...",false);
+        pd = ProgressDialog.show(ctx, "Programming Room", "Loading...",false);
         pd.setCancelable(true);
 
         web_programming_room.getSettings().setJavaScriptEnabled(true);
@@ -74,13 +92,27 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
+                showLoading();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                hideLoading();
             }
         });
         web_programming_room.loadUrl("https://rextester.com/l/php_online_compiler");
     }
+
+    // Shows the loading dialog only while this screen's window can still host it.
+    private void showLoading() {
+        if (!destroyed && !isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    // Dismisses the loading dialog unless the activity has already closed it in onDestroy.
+    private void hideLoading() {
+        if (!destroyed && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
